Saving the advanced irrigation settings can crash the screen. A delay field containing " 30", "1 2" or "9999999999" passes the check for an empty field, but then fails when the text is turned into a number, and everything the user entered is lost. Spaces around an otherwise good number should not matter on save. Anything that still is not a usable whole number should keep the user on the screen with a message saying which delay is wrong, and neither delay should change in the settings until both are good. Valid input and the existing empty-field messages must behave as they do today.

The save handler treats the same text in two different ways. Its guards take the content of et1 and et2, drop every space and compare the rest with the empty string. After that, the raw content goes straight to Integer.parseInt. The guards therefore answer only whether something other than spaces was typed, while the parse needs a clean number within the int range. Nothing stands between those two questions, and a NumberFormatException thrown inside the click listener is not caught there.

Take " 30" in et1 and "20" in et2. The guard reduces " 30" to "30", finds it non-empty and lets it through. Integer.parseInt then receives " 30" with its leading space and throws, because it does not skip whitespace. With the new lines the text is trimmed to "30" first, the result is 30, and the save goes on to result code 200 with pump_open_delay at 30 and pump_close_delay at 20.

The second example shows a smaller fault behind the crash. With "45" in et1 and "9999999999" in et2, the present code parses the first field and stores 45 in pump_open_delay before the second parse throws. The bean is then half updated. That hardly matters while the exception ends everything, but once the user stays on the screen it would matter. So I read both values into locals first and assign only when both exist. In this example the user sees the message for the second field and pump_open_delay keeps its former value.

For the spaces I choose trim() rather than reusing replace(" ",""). Removing every space is harmless when asking whether a field is blank, but as a way of reading a number it would turn "1 2" into 12. That is a guess about a pump delay the user may never have meant, and it would be saved silently. Spaces at either end carry no such doubt. So " 30" is accepted, while "1 2" is refused with a message the user can act on.

For a number that is too large I refuse it instead of clamping it to the int maximum or reading it as a long. Clamping would store a figure nobody typed, and the value has to end up in a bean field that is filled from an int today. Integer.valueOf reports overflow and malformed text through the same NumberFormatException, so one catch covers both, and the wording "必须是有效的整数" fits either case. I add no upper or lower limit beyond that: the current code has none, and a sensible range for these delays is a product decision.

The existing empty checks stay in place and still run before any parsing. Folding them into the reading step would look tidier, but it would change which message wins. With "1 2" in et1 and nothing in et2, the user gets "请填写泄压时间" today. If each field were checked completely in turn, the complaint about the first field would come first. Keeping the guards ahead leaves that order alone, and input made only of spaces still counts as empty.

Both fields need the same treatment, so a small private method reads one field and returns an Integer, or null when the text cannot be used. Null is enough as a signal because the method has already shown the toast, and the handler only has to return. The same method moves the focus to the faulty field and puts the cursor at the end of its text. With two similar numeric fields this saves the user from hunting, and the text stays exactly as typed so it can be corrected.

It is possible that the layout already limits both fields to digits, which still has to be checked. Even then a long run of digits can exceed the int range unless a maximum length is set as well, and an input type is mostly a hint to the keyboard. The conversion on save is the one point every value has to pass, so that is the right place for the protection.

Three comments need to follow the behaviour. The class description says the save button validates both fields, which should now mention that a value that is not a whole number is refused. The note on et1 and et2 speaks of a plain Integer.parseInt, and the remark that spaces are stripped only for the blank check would mislead once the reading step trims as well. The irrigation detail screen starts this one for a result, and the "bean" key and result code 200 it gets back are unaffected.

A test should pin that " 30" and "20" finish the screen with 30 and 20 in the returned bean. It should also pin that "45" with "9999999999" leaves the screen open, sets no result and changes neither delay, and that "1 2" is refused rather than saved as 12. A plain pair such as "30" and "20" is worth keeping beside them, as is a field holding only spaces, which must still give its present message.

@@ -3,7 +3,8 @@
  * arrives as a serializable "bean" extra, and setBean2View copies it into two numeric fields and a
  * group-order label. Picking from a bottom dialog writes the chosen index straight into the bean.
  * The save button validates both fields, writes them into the bean and returns it with result code
- * 200. Watchers right-align non-empty text and show the unit label only while a field has content.
+ * 200; a field that is empty or holds no usable whole number keeps the screen open with a message.
+ * Watchers right-align non-empty text and show the unit label only while a field has content.
  */
 package cn.pelnolio.android.ui.activity.irrigation.setting;
 
@@ -27,8 +28,9 @@
 
 public class AdvancedSetActivity extends TitleActivity {
     /**
-     * et1 feeds pump_open_delay and et2 feeds pump_close_delay; both are parsed with
-     * Integer.parseInt on save.
+     * et1 feeds pump_open_delay and et2 feeds pump_close_delay; both are read as int values on
+     * save, ignoring spaces around the number. Neither delay is stored unless both fields can be
+     * read.
      */
     EditText et1,et2;
     TextView order;
@@ -110,8 +112,9 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped only for this check, so input made only of spaces counts as
-                // empty; both checks return before the bean is changed.
+                // Every space is stripped for this check, so input made only of spaces counts as
+                // empty; both checks return before the bean is changed. The number itself is read
+                // further down, where spaces between digits are not accepted.
                 if(et1.getText().toString().replace(" ","").equals("")) {
                     Toast.makeText(AdvancedSetActivity.this,"请填写稳压时间",Toast.LENGTH_SHORT).show();
                     return;
@@ -120,14 +123,43 @@
                     Toast.makeText(AdvancedSetActivity.this,"请填写泄压时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                bean.pump_open_delay=Integer.parseInt(et1.getText().toString());
-                bean.pump_close_delay=Integer.parseInt(et2.getText().toString());
+                // Both values are read before either is stored, so a refused save never leaves the
+                // bean with one new and one old delay.
+                Integer openDelay=readDelay(et1,"稳压时间必须是有效的整数");
+                if(openDelay==null) {
+                    return;
+                }
+                Integer closeDelay=readDelay(et2,"泄压时间必须是有效的整数");
+                if(closeDelay==null) {
+                    return;
+                }
+                bean.pump_open_delay=openDelay;
+                bean.pump_close_delay=closeDelay;
                 // Result code 200 plus the updated bean under the same "bean" key it was received
                 // with.
                 setResult(200,new Intent().putExtra("bean",bean));
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one delay field for saving. Spaces around the number are ignored, so " 30" gives 30.
+     * Text that is no whole number in the int range, such as "1 2" or "9999999999", is left in the
+     * field; the message is shown, the field gets the focus and the result is null.
+     */
+    private Integer readDelay(EditText editText,String message)
+    {
+        String text=editText.getText().toString();
+        try {
+            return Integer.valueOf(text.trim());
+        }catch (NumberFormatException e) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            // The cursor goes behind the untouched text, ready for a correction.
+            editText.requestFocus();
+            editText.setSelection(text.length());
+            return null;
+        }
     }
 
     private void setBean2View()
